An icon cell that was laid out for a four-column row keeps that row's outer margins when it is later bound to an item from a different layout, so the reused cell sits shifted. It should return to its normal spacing in that case. Four-column placement itself must stay as it is.

In bindModel the container's margins are touched only when getMarginBottom() on the view style equals 4. That branch builds new params, fills in the margins and sets them on binding.container. Nothing handles any other value, so whatever an earlier four-column bind installed simply stays. The margins then depend on what the cell showed before, not on the item it shows now.

Take a cell bound with getMarginBottom() 4 and getMarginTop() 0: it gets 10dp on top, 16dp at the bottom and 16dp on the left. Bind the same cell to an item whose getMarginBottom() is 5, and today all three margins remain. With the change the container goes back to the params it had before the four-column bind. Going from column 0 to column 3 is already fine, because the FrameLayout.LayoutParams constructor used here takes only width and height from a plain ViewGroup.LayoutParams, so the left margin does not carry over.

Zeroing the margins in the other case would be shorter, but it would wipe any spacing the layout itself gives the container. Because the branch always installs a fresh object and never alters the old one, I can hold on to the earlier params and put them back untouched. I save them only when nothing is saved yet; otherwise a second four-column bind would store the first one's margins as the normal ones. After restoring I clear the field, so a cell that never enters the four-column branch never has its params set here at all.

WLKKingKongView overrides bindModel and calls super.bindModel(model), so it picks up the same behaviour; whether it also adjusts the container's params itself still has to be checked. A test should bind four columns, then another count, and compare the margins with those from before the first bind. It should also cover two four-column binds in a row before the switch, and a cell that is never bound as four columns.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,12 @@
     protected KingKongModel model;
     protected KongKimViewModel viewModel;
 
+    /**
+     * The container's params from before the four-column margins were applied; null while those
+     * margins are not in effect.
+     */
+    private ViewGroup.LayoutParams paramsBeforeFourColumn;
+
     static {
         initJoinPoints();
     }
@@ -122,6 +129,10 @@
         model = data;
         //四列布局时按所在列调整外边距
         if (model.getViewStyle().getMarginBottom() == 4) {
+            // Saved only once, so a repeated four-column bind does not store its own margins.
+            if (paramsBeforeFourColumn == null) {
+                paramsBeforeFourColumn = binding.container.getLayoutParams();
+            }
             // Copies the container's current params so only the margins change.
             FrameLayout.LayoutParams params = new LayoutParams(binding.container.getLayoutParams());
             params.topMargin = DisplayUtil.dpToPx(10f);
@@ -136,6 +147,10 @@
                 params.rightMargin = DisplayUtil.dpToPx(4f);
             }
             binding.container.setLayoutParams(params);
+        } else if (paramsBeforeFourColumn != null) {
+            // A reused cell leaves the four-column layout, so its earlier spacing comes back.
+            binding.container.setLayoutParams(paramsBeforeFourColumn);
+            paramsBeforeFourColumn = null;
         }
         IndexStatisticUtils.statisticIndexWithFlag(binding.getRoot(), model.getMtiModel(), model.isErwang);
         trackView(model, model.getViewStyle().getMarginBottom(), model.getViewStyle().getMarginTop());
